When a stream does not end with a newline, the reader silently loses its last line. Whatever bytes follow the final \n are collected and then thrown away, and the caller gets an EOFException as if nothing were left. Files saved by many editors and tools lack a trailing newline, so this loses real data. The reader should return such a final line as it stands, and report end of stream only when no bytes remain. Callers should also be able to ask whether the line they just received had a terminator.

Today readLine has two ways of producing a line. The quick path scans the buffered bytes from pos to end for a \n and returns a String straight from buf. When that scan fails, the slow path copies the leftover bytes into a growable ByteArrayOutputStream and keeps refilling buf from in until a \n shows up. In that loop a read that returns -1 leads straight to throw new EOFException(), whatever has already been copied into out. So every byte after the last \n is dropped.

Take the 8-byte stream "one\r\ntwo". On the first call the fill reads all 8 bytes, the scan finds \n at index 4, lineEnd becomes 3 because buf[3] is \r, and the call returns "one" with pos set to 5. The second call sees pos < end and scans indexes 5 to 7 without finding a \n. It writes "two" into out, sets end to -1, reads -1 and throws EOFException. "two" never reaches the caller. The 2-byte stream "x\r" fares the same way: the bytes reach out and are then discarded.

The fix belongs inside the loop's end-of-stream branch, since that is the only place where bytes are pending when the stream runs out. The quick path's own end-of-stream check only runs when pos >= end, so the buffer is already empty there, and throwing EOFException is still correct. When the loop sees -1, out always holds at least the bytes copied in before the loop began. I will still guard on out.size() == 0 and throw EOFException in that case, so a stream that hands back an empty read cannot turn into a spurious empty line.

After handing back the final line, the reader has to be in a state where the next call reports end of stream. I will set pos and end to 0 at that point. The next readLine then sees pos >= end, reads again, gets -1 and throws EOFException from the quick path. Without this, end would stay at the -1 the loop writes before each read. That also forces a re-read, but a deliberate empty buffer is clearer than relying on the marker meant for a failed read. I considered a sticky eof flag so the stream is never read again. I am rejecting it because it would change what happens with a stream that grows after hitting its end. Today the next call simply reads again, and that should stay so.

The slow path returns through the anonymous ByteArrayOutputStream's toString. That override always strips a trailing \r, because a \r\n split across two reads only becomes visible once the chunks are joined. For a line ended by \n that is right. For an unterminated final line it is wrong: a lone \r with no \n after it is not part of a line terminator. The quick path already keeps such a \r, since its stripping only happens next to a found \n. To keep both paths consistent, the decoding needs to know whether the line was terminated.

A toString override cannot take that argument, so I will turn the anonymous class into a small named inner class with a decode(boolean terminated) method. It strips the trailing \r only when terminated is true and otherwise decodes all count bytes. Inside it, buf and count still resolve to the inherited ByteArrayOutputStream fields, exactly as they did in the anonymous class. charset still resolves to the enclosing reader's field. The UnsupportedEncodingException handling stays as an AssertionError, with the same justification as before. The \n-terminated return in the loop then calls decode(true) and the new end-of-stream return calls decode(false). The comment explaining the split \r moves with the logic.

Calling it a named class rather than keeping it anonymous with a second method is not just cosmetic. A method added to an anonymous class is only callable if the variable has the anonymous type, which Java only allows through var-style inference. The file does not use that, so the variable needs a nameable type. Making it a non-static inner class keeps the access to charset that the old code had.

The second part of the request is letting callers tell whether the last line had a terminator. Someone who rewrites a file line by line needs that to reproduce it faithfully, and the returned String alone cannot carry it. I will add a private boolean that starts as true. Both \n-terminated returns set it to true and the new end-of-stream return sets it to false. A public final query method reads it while holding the lock on in, matching how readLine and close already synchronize. Starting at true means a caller who asks before reading anything gets the harmless answer. Making it a private field instead of another public one is deliberate: unlike buf, pos and end, nothing outside has a reason to write it.

The new lines give these results. For "one\r\ntwo" the first call still returns "one" and the query reports true. The second call now returns "two" with the query reporting false, and the third call throws EOFException. For "x\r" the first call returns the two characters x and \r, and the query reports false. For "a\r" followed in a later read by "\n", the first read leaves "a\r" in out. The next read finds \n at index 0, so nothing more is written, and decode(true) strips the \r to give "a", the same as today.

The behaviour for well-formed input does not change. A stream ending in \n still yields every line and then EOFException on the call after the last line. That is because pos == end after the final \n, so the quick path reads, gets -1 and throws. The only difference a caller can notice is that a trailing unterminated line now arrives as one more String before the EOFException, where before the exception came one call early. That is the point of the request. No other part of the program seems to call readLine, so nothing relies on the old loss.

Documentation needs to follow. The class comment says it reads lines ending in \n, which would no longer cover everything it returns, so I will add a sentence about the final line. readLine gets a doc comment saying when EOFException is thrown and that a trailing \r on an unterminated last line is kept. The comment above the old anonymous class about 80 bytes of spare room stays true, since the new constructor call passes the same end - pos + 80.

Tests should pin down several cases. A stream with no trailing newline must return its last line, and the next call must throw EOFException. An empty stream must throw at once. A stream ending exactly in \n must not produce an extra empty line. A final line longer than the 8192-byte buffer must come back whole, with no \n anywhere in it, since that exercises several loop iterations before the -1. There should be a \r\n pair split across two reads and a lone trailing \r at end of stream, to check the \r handling in both directions. The terminated flag should be asserted after each return. A FileInputStream over a temporary file is enough for all of these, because the constructor accepts nothing else.

@@ -11,7 +11,8 @@
 
 /**
  * Reads lines ending in \n (optionally \r\n) from a stream, decoding with the one charset the
- * constructor accepts. readLine and close both lock on in, so they never run at once.
+ * constructor accepts. A last line that the stream ends without a terminator is returned as well.
+ * readLine and close both lock on in, so they never run at once.
  */
 public final class LineReader implements Closeable {
 
@@ -33,6 +34,19 @@
 
     public int end;
 
+    /**
+     * Whether the line most recently returned by readLine was followed by \n. Only the last line
+     * of a stream that does not end in \n is returned without a terminator.
+     */
+    private boolean lastLineTerminated = true;
+
+    /**
+     * Returns the next line without its \n or \r\n terminator. If the stream ends after some bytes
+     * that no \n follows, those bytes are returned as the last line, keeping a trailing \r since
+     * it is not part of a terminator.
+     *
+     * @throws EOFException if the stream has ended and no bytes of a line remain.
+     */
     public final String readLine() throws IOException {
         synchronized (in) {
             if (buf == null) {
@@ -63,26 +77,13 @@
 
                     // Skip the line terminator in the input.
                     pos = i + 1;
+                    lastLineTerminated = true;
                     return res;
                 }
             }
 
             // No line terminator: collect the line in a growable buffer with 80 bytes of spare room.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    // A \r that ended one chunk while its \n started the next only shows up here,
-                    // so the trailing \r is dropped from the joined bytes.
-                    int length = count > 0 && buf[count - 1] == '\r' ? count - 1 : count;
-                    try {
-                        return new String(buf, 0 /* offset */, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        // The name comes from an existing Charset, so the lookup is expected to
-                        // succeed.
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            LineBuffer out = new LineBuffer(end - pos + 80);
 
             // Copy the existing contents first (the reload always rewrites the buffer from its
             // beginning). No line terminator was found after pos in the previous loop.
@@ -94,7 +95,15 @@
                 end = -1;
                 int n = in.read(buf, 0 /* offset */, buf.length);
                 if (n == -1) {
-                    throw new EOFException();
+                    // The stream ended without a final line terminator. Leave the buffer empty so
+                    // the next call reaches the end of the stream again and throws EOFException.
+                    pos = 0;
+                    end = 0;
+                    if (out.size() == 0) {
+                        throw new EOFException();
+                    }
+                    lastLineTerminated = false;
+                    return out.decode(false);
                 }
                 pos = 0;
                 end = n;
@@ -108,13 +117,25 @@
                         }
                         // Skip the line terminator in the input.
                         pos = i + 1;
-                        return out.toString();
+                        lastLineTerminated = true;
+                        return out.decode(true);
                     }
                 }
 
                 // No line terminator in newly read buffer, output the data read from in.
                 out.write(buf, pos, end - pos);
             }
+        }
+    }
+
+    /**
+     * Returns whether the line most recently returned by {@link #readLine} was followed by a \n
+     * terminator. It is false only for a last line that the stream ended without terminating, and
+     * true before any line has been read.
+     */
+    public final boolean isLastLineTerminated() {
+        synchronized (in) {
+            return lastLineTerminated;
         }
     }
 
@@ -144,4 +165,30 @@
             }
         }
     }
+
+    /**
+     * Growable buffer for a line that spans several reads of the stream.
+     */
+    private final class LineBuffer extends ByteArrayOutputStream {
+
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * Decodes the collected bytes. A \r that ended one chunk while its \n started the next only
+         * shows up here, so a trailing \r is dropped when the line was ended by \n. An
+         * unterminated last line keeps its bytes as they are, since a lone \r there is not part of
+         * a line terminator.
+         */
+        String decode(boolean terminated) {
+            int length = terminated && count > 0 && buf[count - 1] == '\r' ? count - 1 : count;
+            try {
+                return new String(buf, 0 /* offset */, length, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                // The name comes from an existing Charset, so the lookup is expected to succeed.
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
